The loan sending screen should tell its fragment that the user is leaving only when the user really leaves the app. Today every leave hint Android delivers is forwarded, and Android also delivers one when this screen opens another screen of our own app. Moving deeper into the app therefore looks the same to LoanSendingFragment as pressing Home. Opening one of our own screens should no longer reach the fragment as a leave hint. Pressing Home, switching apps or opening another app must still do so, including right after a visit to one of our own screens.

The activity overrides onUserLeaveHint, calls super, fetches the LoanSendingFragment from binding.fragmentContainer and calls onUserLeaveHint on it. No condition stands between the callback and the fragment. The file's header says the hint is passed on when the user leaves the app, so the code treats the callback and leaving the app as the same event.

They are not the same event. Android calls onUserLeaveHint just before onPause whenever the activity goes to the background through a user's choice, and an ordinary startActivity call counts as such a choice unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. When this screen opens another activity of the same app, the fragment therefore gets the same call as when the user presses Home. What the fragment does with the hint has to be checked there, but it has no way to tell the two cases apart from the call itself.

The callback has no parameters, so the distinction has to come from what happened just before it. The activity is the right place to collect that, because starts made by the activity and by its fragments normally pass through it. I keep one Boolean, openingOwnScreen, which says whether the latest start leads to our own package, and onUserLeaveHint returns early when it is true. The super call stays ahead of that check, so the base class receives every hint as it does now.

One alternative is to set FLAG_ACTIVITY_NO_USER_ACTION on our own intents. That would suppress the callback for the base class too, and each place that starts a screen would have to remember the flag. Another is to leave the decision to LoanSendingFragment, but it would then need to know about starts made by its host. Keeping the decision beside the forwarding call avoids both problems.

For single starts, overriding the three-argument startActivityForResult is enough. The framework routes startActivity through it, with or without options, and the two-argument startActivityForResult ends there as well. The method is deprecated in the AndroidX activity classes, so the override carries the same marker. startActivities takes a separate path and needs its own override. There the last intent decides, because its screen is the one that ends up on top, and an empty array counts as no start of our own.

To decide whether an intent stays in the app, I resolve it with resolveActivity(packageManager) and compare the package of the result with packageName. An explicit component is returned as it is, and an implicit intent is matched against the activities that can handle it. If nothing is found, or if Android would show its own chooser, the package does not match and the hint goes through. That is the safe direction, because an uncertain case then behaves as it does today.

Take an app whose packageName is com.example.app. If this screen starts an explicit intent for an activity in com.example.app, the present code calls loanSendingFragment.onUserLeaveHint(). With the new code the comparison is true, openingOwnScreen is true when the callback arrives, and the fragment is not called. If the screen instead starts a link that resolves to com.android.chrome, the comparison is false and the fragment is called in both versions. Pressing Home involves no start at all, so the Boolean keeps its initial false and the fragment is called.

The Boolean must not outlive the start it describes, or a later press of Home would be swallowed. The hint comes before onPause, so onPause is the natural point to set it back to false. This also covers an intent with FLAG_ACTIVITY_NO_USER_ACTION, where the pause comes without a hint. I assign the value after super returns, so a start that throws ActivityNotFoundException does not mark anything. If two starts follow each other directly, the later one overwrites the earlier one, which matches the screen the user ends up seeing.

A start can also be made while the activity is already stopped, for example from work that finishes late. No further onPause follows until the user has come back, so I clear the value in onRestart too. I deliberately avoid onResume for this, because a start made in onCreate or onActivityResult happens before onResume, and clearing there would let the hint through again. One narrow case remains: a start made while the activity is paused but still visible keeps the value until the next onPause, so one hint could be missed. I accept that rather than track the whole lifecycle.

There is one consequence to check in LoanSendingFragment. If the user opens one of our screens and then presses Home from there, Android gives that hint to the upper activity, and this fragment hears nothing. Until now it had already received a call when the upper screen opened. If it uses that call for work that belongs to being covered, such as pausing something, that work should probably move to its own onPause. Starts through an IntentSender do not pass through either override, so they still forward the hint as before.

A test should launch the activity and start an explicit intent for a screen of the same package, then check that the fragment receives no hint. It should do the same with an intent for another package and with no start at all, and expect exactly one hint each time. The most valuable case is the sequence: open our own screen, return, then leave, and expect the hint on that last step. For startActivities, one array ending in our own screen and one ending in a foreign screen pin down that the last intent decides.

@@ -3,7 +3,8 @@
  * onCreate reads it back to build the dependency graph and inject this activity before anything
  * else runs. The injected fragment factory is installed before super.onCreate, then the theme and
  * layout are applied. When the user leaves the app, the hint is passed on to the
- * LoanSendingFragment in the container.
+ * LoanSendingFragment in the container. Android sends the same hint when this screen opens another
+ * screen of the app, so starts are tracked here and the hint is held back in that case.
  */
 package co.fentetia.legacy.cashout.loansending
 
@@ -55,6 +56,10 @@
 
     private lateinit var binding: LoanSendingBinding
 
+    // True from the moment this screen starts another screen of the app until it is paused for it.
+    // The leave hint that arrives in between does not mean that the user leaves the app.
+    private var openingOwnScreen = false
+
     private fun injectDependencies(){
         ActivityExtras.requireExtras(this, LOAN_SENDING_EXTRA) { extras ->
             val sourceModel: LoanSendingModel = extras.getSerializable(LOAN_SENDING_EXTRA) as LoanSendingModel
@@ -73,6 +78,22 @@
 
     override fun getActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
+    // Every single start ends up here, because startActivity and the overload without options
+    // both delegate to this method.
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Recorded only after super has returned, so that a start that throws marks nothing.
+        openingOwnScreen = intent.opensOwnScreen()
+    }
+
+    // Starting several screens at once does not go through startActivityForResult.
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        super.startActivities(intents, options)
+        // The last intent is the screen that ends up on top, so it alone decides.
+        openingOwnScreen = intents.lastOrNull()?.opensOwnScreen() == true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        // Must run first, because the next line reads the lateinit fragmentFactory, which throws if
        // it has not been injected yet.
@@ -87,12 +108,38 @@
        setContentView(binding.root)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A start made while this activity was stopped is not followed by onPause, so it is
+        // forgotten here. onResume would be too late: it also runs after onActivityResult, which
+        // may already have started the next screen.
+        openingOwnScreen = false
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // The user stays in the app, so the fragment must not react as if they had left.
+        if (openingOwnScreen) return
         // Relies on binding being set in onCreate and on the container holding a
         // LoanSendingFragment.
         val loanSendingFragment = binding.fragmentContainer.getFragment<LoanSendingFragment>()
         loanSendingFragment.onUserLeaveHint()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The leave hint comes before onPause, so the start has served its purpose by now. Keeping
+        // it would swallow the hint the next time the user really leaves.
+        openingOwnScreen = false
+    }
+
+    /**
+     * Tells whether this intent leads to a screen of this app. An intent that resolves to nothing,
+     * to another app or to the system chooser counts as leaving the app.
+     */
+    private fun Intent.opensOwnScreen(): Boolean {
+        val target = resolveActivity(packageManager)
+        return target?.packageName == packageName
+    }
+
 }
